A detail screen built from a hand-made intent can only vary its directions. Every other extra is fixed inside the helper, so no test checks how the screen shows a title, time, servings or ingredients that it was given directly, without going through the database. The note and tips cases also miss a note with a single entry, and never check the steps that stay in front of a tips part. Tests should be able to set any extra and keep sensible defaults for the rest. They should pin what the screen shows for such an intent, so that a rendering regression is caught.

Today a hand-made detail screen comes from `detailWithDirections`. It builds an intent for `RecipesDetailActivity` with title "Test Stew", time "5 min", total time "15 min", servings "2", type "vegetarian", a picture, one ingredient "►1 cup beans" and one nutrition line. Only the `directions` extra comes from the caller. The helper's own comment says so: only the directions string varies between tests. That was enough for the note and tips splitting and for the back-press counter. It leaves the header, the servings line and the ingredient list untested on this path.

The header and servings checks exist only in `aStripItemOpensItsRecipeWithEveryPartShown`. There the expected values are read back from the Soups table with `column(...)`. That test shows the screen and the database agree. It cannot show that the screen displays exactly the extras it was handed, because the test learns the expected values the same way the app does. A hand-made intent with values the test chooses closes that gap. It also does not depend on what the shipped data happens to contain, such as three ingredients and three directions for one soup.

What I want is a helper that takes any extras as key and value pairs, starts from the same defaults, and lets each pair replace the default of its key. Android's `Intent.putExtra` overwrites an earlier value under the same key, so I build the default intent first and then apply the pairs in a loop. I don't need a second map or a builder. The helper only needs `Intent` and `Robolectric.buildActivity`, which the file already uses.

I keep `detailWithDirections` under its present name and have it delegate with `"directions", directions`. The back-press test and the note test both call it, and they should read the same as before. For that to hold, the generalised helper needs a default for `directions` too. I give it "►Mix.", which is already the string the back-press loop passes. A caller that supplies only other extras still gets a one-step recipe and never an intent missing directions.

Another shape the code suggests is a helper with one parameter per extra. That would mean nine positional strings at every call site, most of them repeated, which is exactly the noise the present helper avoids. A varargs of pairs keeps call sites short and names each value next to its key. The cost is that an odd number of arguments would otherwise fail only with an index error from the loop. So the helper throws an `IllegalArgumentException` with a plain message when the count is odd, and then loops over the pairs two at a time.

For an example, take the back-press test's call `detailWithDirections("►Mix.")` today. It yields title "Test Stew", servings "2" and directions "►Mix.". With the new helper the same call becomes `detailWith("directions", "►Mix.")` and yields the identical intent, since the override matches the default. A new call `detailWith("title", "Bean Pot", "time", "7 min", "servings", "6", "ingredients", "►1 cup beans►2 carrots►1 onion")` keeps total time, type, picture, nutrition and directions at their defaults and changes the other four.

The new test uses that call and asserts what the screen should show. Both the toolbar header and the floating header carry "Bean Pot" as `name` and "7 min" as `last_seen`. The servings line reads "For 6", following the "For " prefix the strip test already pins. The ingredients list has three rows, one per ► entry. That matches how "►Mix.►Bake." gives two direction rows in the plain case. The default directions give one direction row and no note, so `note_view` is GONE. The nutrition panel starts closed. With `favorit` empty after `startApp`, the heart starts unselected, as it does for the strip recipe in the favourites test.

I keep the ingredient count check to the number of rows rather than the row texts. The file's `texts` helper is only used on lists whose row layout the tests already rely on. The ingredient row layout is probably different, and guessing its children would make the case brittle. The count alone shows that each ► entry became its own row and that the extra was read rather than a default.

The note and tips test gets two sharper cases. A note with a single entry, "►Mix.<b>Note:</b>✦ Cool first.", should give directions "1", "Mix." and a note of "Note:", "Cool first.". This pins that one ✦ entry is enough for the note to appear and that the step before it is left intact. For the existing tips recipe I also assert its directions read "1", "Mix.". Right now only its note view is checked, so a split that swallowed or duplicated the step before a bold Tips: part would go unnoticed.

Edge cases for the helper itself are few. Overriding the same key twice in one call simply keeps the later value, again because `putExtra` overwrites. Passing no pairs at all gives the default recipe, which is valid. The odd-count guard fires before any activity is built, so a mistyped call fails with a plain message at the call site rather than with an index error from the loop.

The class header comment describes how detail screens are opened, and the helper comment says only directions vary. Both become false once any extra can be set, so I mend both. The header now says that a hand-made intent can set any extra while the rest keep their defaults, and that it pins the header, servings and lists. The helper comment explains the pairs and the defaults.

Nothing else in the file changes. The strip, search, slider, back-press and favourites tests still call the same helpers with the same arguments and still assert the same values. No check is loosened. Every existing assertion stays, and the new ones only add coverage on the hand-made path.

@@ -3,7 +3,9 @@
  * tests cover the header, servings, lists, nutrition toggle and picture; the interstitial counter
  * in ad_count; the splitting of note and tips text off the directions; the back-press counter in
  * count; and adding and removing a favourite. Detail screens are opened either by tapping home or
- * search cells and following the started intent, or by building one from a hand-made intent.
+ * search cells and following the started intent, or by building one from a hand-made intent, in
+ * which any extra can be set while the rest keep their defaults. A hand-made intent also pins the
+ * header, servings and lists the detail shows for values the test chooses itself.
  */
 package com.LanvoRa.EasyHomeRecipes;
 
@@ -155,13 +157,24 @@
     }
 
     private RecipesDetailActivity detailWithDirections(String directions) throws Exception {
-        // Every extra the detail screen reads is supplied here, so only the directions string
-        // varies between tests.
+        return detailWith("directions", directions);
+    }
+
+    private RecipesDetailActivity detailWith(String... extras) throws Exception {
+        // Every extra the detail screen reads gets a default here. The arguments come in key and
+        // value pairs, and each pair replaces the default of its key, so a test names only the
+        // extras it varies.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key and value pairs");
+        }
         Intent intent = new Intent(app, RecipesDetailActivity.class)
                 .putExtra("title", "Test Stew").putExtra("time", "5 min").putExtra("total_time", "15 min")
                 .putExtra("servings", "2").putExtra("type", "vegetarian").putExtra("pic", "file:///android_asset/pics/soups.png")
                 .putExtra("ingredients", "►1 cup beans").putExtra("nutrition", "►Calories: 90 kcal")
-                .putExtra("directions", directions);
+                .putExtra("directions", "►Mix.");
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
         RecipesDetailActivity detail = Robolectric.buildActivity(RecipesDetailActivity.class, intent).setup().get();
         settle();
         return detail;
@@ -177,14 +190,43 @@
         assertEquals(Arrays.asList("1", "Mix.", "2", "Bake."), texts(note.findViewById(R.id.directions_list)));
         assertEquals(Arrays.asList("Note:", "Cool first.", "Keeps a day."), texts(note.findViewById(R.id.note_view)));
 
+        // A single ✦ entry is enough for the note, and the step before it stays whole.
+        RecipesDetailActivity single = detailWithDirections("►Mix.<b>Note:</b>✦ Cool first.");
+        assertEquals(Arrays.asList("1", "Mix."), texts(single.findViewById(R.id.directions_list)));
+        assertEquals(Arrays.asList("Note:", "Cool first."), texts(single.findViewById(R.id.note_view)));
+
         // Tips entries of blanks alone are dropped.
         RecipesDetailActivity tips = detailWithDirections("►Mix.<b>Tips:</b>✦ Serve warm.✦  ✦ Add salt.");
+        // The step in front of a bold Tips: part stays a step.
+        assertEquals(Arrays.asList("1", "Mix."), texts(tips.findViewById(R.id.directions_list)));
         assertEquals(Arrays.asList("Tips:", "Serve warm.", "Add salt."), texts(tips.findViewById(R.id.note_view)));
 
         RecipesDetailActivity plain = detailWithDirections("►Mix.►Bake.");
         assertEquals(2, count(plain, R.id.directions_list));
         // Without a bold Note: or Tips: part, every ► entry is a step and the note view is hidden.
         assertEquals(View.GONE, plain.findViewById(R.id.note_view).getVisibility());
+    }
+
+    @Test
+    public void aHandMadeIntentShowsItsOwnHeaderServingsAndEntries() throws Exception {
+        startApp("non-vegetarian");
+        // Only these four extras differ from the defaults; directions stay at the one-step "►Mix.".
+        RecipesDetailActivity detail = detailWith("title", "Bean Pot", "time", "7 min", "servings", "6",
+                "ingredients", "►1 cup beans►2 carrots►1 onion");
+
+        // Both headers carry the title and time from the intent itself.
+        assertEquals("Bean Pot", text(detail, R.id.toolbar_header_view, R.id.name));
+        assertEquals("7 min", text(detail, R.id.toolbar_header_view, R.id.last_seen));
+        assertEquals("Bean Pot", text(detail, R.id.float_header_view, R.id.name));
+        assertEquals("7 min", text(detail, R.id.float_header_view, R.id.last_seen));
+        assertEquals("For 6", ((TextView) detail.findViewById(R.id.servings_txt)).getText().toString());
+        // Each ► entry of the ingredients is its own row.
+        assertEquals(3, count(detail, R.id.ingridients_list));
+        assertEquals(1, count(detail, R.id.directions_list));
+        assertEquals(View.GONE, detail.findViewById(R.id.note_view).getVisibility());
+        assertFalse(((ExpandableLayout) detail.findViewById(R.id.expandable_layout)).isExpanded());
+        // With no favourites stored, the heart starts unselected.
+        assertFalse(((SmallBangView) detail.findViewById(R.id.smallbang)).isSelected());
     }
 
     @Test
